Removing or appending an app redraws the entire uninstall list, so every visible row reloads its icon and nothing shows which row went away. Recycled rows can also mislead: a row with no entry keeps the previous app's name, icon and uninstall action, and a row whose icon lookup fails keeps the previous app's icon. We want only the affected rows to change, with the list's normal row animation. Each row should show and act on its own entry alone, and an uninstall tap should report the row's position at that moment.

Both ways of changing the list end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. For a removal in the middle of the list this means the rows above and below the gap are all rebuilt, and there is no information from which a removal animation could be run.

A rebind is not cheap here. Each one calls getApplicationInfo and loadIcon on the calling thread and then starts a Glide load. If six rows stay on screen after one app is removed, six lookups run although none of those six entries has changed. The user has just uninstalled something and is watching the list, so this is the moment when a redraw is most noticeable.

The full refresh is not there by accident, though. The click lambda set during a bind captures that bind's position, and onItemClick hands the captured number to the listener. Once an earlier row goes, the captured number is one too high until the row is bound again. Switching removeItem to a row-level notification alone would therefore introduce a real bug: rows that are not rebound would report stale positions. The click path has to change first, and the notifications can follow.

The value that stays right without a rebind is the holder's own adapter position, which RecyclerView adjusts as notifications arrive. So onItemClick takes the holder and asks for getAdapterPosition when the tap happens, then reads the entry at that position. Because neither value depends on a particular bind any more, the click listener can be set once in onCreateViewHolder. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases; the older name may draw a deprecation warning, but it gives the same answer for a single adapter.

I considered keeping the lambda in the bind and sending a range-changed notification for everything after the removed row. That would keep the captured numbers correct, but it rebinds every later visible row and reloads its icon, which is most of the cost I want to avoid. A diff between the old and new lists is also more than this needs: addItems only appends and removeItem takes exactly one position, so the adapter already knows precisely what changed.

Take three entries, a, b and c, all visible, and call removeItem(0). Today the list becomes b, c, everything is rebound, and b's new lambda captures 0. With the new code only position 0 is announced as removed, b and c keep their bound views, and a tap on b looks up 0 and passes 0 with b's package name. The listener receives the same pair; only the work in between differs. If the tap lands before the next layout pass, today's lambda for b still holds 1, while the new lookup already gives 0.

Appending works the same way. With two entries in the list and an addItems call carrying three more, today all five are declared changed. The new code records the size before addAll, which is 2, and announces an insertion of 3 starting at 2. On the first call the list has just been created, so the insertion starts at 0. A null or empty argument still falls outside the condition and announces nothing.

Row animation brings one new situation. A removed row may still be on screen for a moment while it fades, and a second tap can reach its button. Its holder then has no adapter position and returns NO_POSITION, so onItemClick drops the tap. Without that check, items.get would be called with -1 and throw. Dropping it is also the right meaning, because the entry is no longer in the list.

The other half of the problem is what a recycled holder carries over. Today the name, the icon and the click listener are all set inside the item != null branch. If a holder last showed a mail app and is reused for a null entry, it keeps that app's name and icon, and its button still calls onItemClick with the mail app's position and item. In a list whose purpose is uninstalling, that is the worst kind of leftover. With the new code the row has an empty name and no icon, and a tap finds a null entry and does nothing.

The icon has a similar gap for ordinary entries. When a package is not installed, getApplicationInfo throws before the Glide call is reached, and the catch leaves the image view alone. Suppose a holder that showed the mail app is bound to an entry named Notes whose package has already gone: today it reads Notes beside the mail app's icon. Under the new code loadAppIcon returns null for that package, and the row reads Notes with no icon.

Clearing the image view is not quite enough, since a Glide load started for the previous row might still finish afterwards. That is why a failed lookup still goes through Glide with a null drawable: starting a new load into the same view replaces the earlier one, and a null model leaves the view empty. I clear the view first as well, so it is also blank when the Activity has been collected or when Glide refuses to start, for example because the Activity is destroyed. That exception is still caught and printed as before.

Two small differences follow. A collected Activity used to cause a NullPointerException that was caught and printed; now bindIcon simply returns after clearing the view, because there is nothing useful to report. And if the item layout declares an image of its own on the icon view, a first bind with a failed lookup would have shown that image and now shows nothing. I think an empty space is more honest than a picture that may be taken for the app's icon, but the layout should be checked for such a default.

The public surface stays as it is. The screen that uses this adapter constructs it with itself and a listener, passes its dangerous apps to addItems and calls removeItem with a selected position, and all of that compiles and behaves as before apart from the animation. That selected position is probably saved from onUninstall, so it should be confirmed that nothing else removes a row between the tap and the removal. An out-of-range position still fails in items.remove before any notification goes out. The descriptions of the position as captured at bind time become false, so they need rewording along with the class overview.

Tests should register a data observer and check that three apps added to two give one insertion at 2 with count 3, and that removing position 0 gives one removal and no full change. A second group should bind a holder to a normal entry and then to a null one, expecting empty text, no image and no listener call on a tap. The last one worth having removes the first row in a laid-out RecyclerView and taps the next row without a rebind, expecting position 0 and that row's own package name.

@@ -3,9 +3,10 @@
  * up through the PackageManager of a weakly held Activity and loaded with Glide, and an uninstall
  * button. A click on the button goes through onItemClick to the AppActionListener with the row
  * position and package name. The list starts as null, is created on the first non-empty addItems
- * call, grows by appending and shrinks through removeItem; every change triggers a full
- * notifyDataSetChanged. Because each bind captures its position in a click lambda, the full
- * refresh after a removal rebinds visible rows so their clicks report the shifted positions.
+ * call, grows by appending and shrinks through removeItem; each change notifies only the rows it
+ * touches, so the other visible rows are not bound again. The click listener is set once per
+ * holder and looks up the holder's current position on every click, which keeps the reported
+ * positions right after a removal. A bind always replaces the name and icon of a recycled row.
  */
 package app.uninstall;
 
@@ -86,12 +87,21 @@
     }
 
     // 点击卸载按钮
-    private void onItemClick(int position, AppInfo item, View v) {
+    private void onItemClick(AppViewHolder holder) {
         // With no listener the click is dropped silently.
-        if (listener != null) {
-            keyStamp("djflekj");
-            // The position is the one captured when the row was last bound, not looked up at click
-            // time.
+        if (listener == null) {
+            return;
+        }
+        keyStamp("djflekj");
+        // Looked up at click time, so removals above this row are already counted. A removed row
+        // that is still animating out has no position any more, and a tap on it is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A null entry has no package to uninstall.
+        AppInfo item = items.get(position);
+        if (item != null) {
             listener.onUninstall(position, item.getPackageName());
         }
     }
@@ -112,8 +122,10 @@
             keyStamp("mgopsy");
             if (items == null) items = new ArrayList<>();
             // Appends in order and keeps duplicates; existing entries are not replaced.
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            // Only the appended rows are announced; rows already on screen are not rebound.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -126,9 +138,9 @@
         if (items != null) {
             checkFlag(6861643762798784854L, 0.7397161113545819, -648462028);
             items.remove(position);
-            // Full refresh rebinds every visible row, so each click lambda captures its new
-            // position after the removal shifts later rows up by one.
-            notifyDataSetChanged();
+            // Later rows shift up by one without a rebind; onItemClick asks the holder for its
+            // position, so their clicks follow the shift.
+            notifyItemRemoved(position);
         }
         tagText();
     }
@@ -140,13 +152,16 @@
         // passed only so the layout params are built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
         tagText();
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        // Set once per holder: the listener depends on the holder only, not on what is bound to it.
+        AppViewHolder.getUninstallButton(holder).setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, final int position) {
-        // An entry in the list may be null; such a row only gets the margin set below and keeps
-        // whatever the recycled views showed.
+        // An entry in the list may be null; such a row gets the margin set below, an empty name
+        // and no icon.
         final AppInfo item = items.get(position);
         stamp();
 
@@ -156,38 +171,58 @@
         layoutParams.leftMargin = SizeUtils.dp2px(20);
         holder.itemView.setLayoutParams(layoutParams);
         tagText();
-        if (item != null) {
-            // An empty name clears the text explicitly, so a recycled holder does not keep the
-            // previous row's name.
-            if (QfqStringUtil.isStringEmpty(item.getAppName())) {
-                AppViewHolder.getAppName(holder).setText("");
-            } else {
-                keyStamp("iwtafswi");
-                AppViewHolder.getAppName(holder).setText("" + item.getAppName());
-            }
-
-            // May be null; the resulting NullPointerException on the next line is caught below
-            // like any other lookup failure.
-            Activity activity = activityRef.get();
-            try {
-                tagText();
-                // getApplicationInfo throws NameNotFoundException when the package is not
-                // installed; the catch then leaves the icon view as it was.
-                ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0);
-                Drawable drawable = applicationInfo.loadIcon(activity.getPackageManager());
-                // Glide ties the load to the Activity's lifecycle and puts the resolved drawable
-                // into this row's icon view.
-                Glide.with(activity).load(drawable).into(AppViewHolder.getIcon(holder));
-                tagText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The lambda captures this bind's position and item, which onItemClick passes on to
-            // the listener.
-            AppViewHolder.getUninstallButton(holder).setOnClickListener(v -> onItemClick(position, item, v));
-        }
+        bindName(AppViewHolder.getAppName(holder), item);
+        bindIcon(AppViewHolder.getIcon(holder), item);
         stamp();
+    }
+
+    /**
+     * A null entry or an empty name clears the text explicitly, so a recycled holder does not keep
+     * the previous row's name.
+     */
+    private void bindName(TextView nameView, AppInfo item) {
+        if (item == null || QfqStringUtil.isStringEmpty(item.getAppName())) {
+            nameView.setText("");
+        } else {
+            keyStamp("iwtafswi");
+            nameView.setText("" + item.getAppName());
+        }
+    }
+
+    /**
+     * Shows the icon of the entry's app, or nothing when there is no entry or no icon to be found.
+     */
+    private void bindIcon(ImageView iconView, AppInfo item) {
+        // Whatever a recycled view still shows belongs to another row.
+        iconView.setImageDrawable(null);
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        Drawable drawable = item == null ? null : loadAppIcon(activity, item.getPackageName());
+        try {
+            tagText();
+            // Glide ties the load to the Activity's lifecycle. A null drawable goes through it too,
+            // because the new load replaces one still running for the view's previous row.
+            Glide.with(activity).load(drawable).into(iconView);
+            tagText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the icon cannot be resolved, for example because the package is not
+     * installed and getApplicationInfo throws NameNotFoundException.
+     */
+    private Drawable loadAppIcon(Activity activity, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return applicationInfo.loadIcon(activity.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -244,7 +279,7 @@
      */
     public interface AppActionListener {
         /**
-         * Receives the row position captured at the last bind and the package name of that row's
+         * Receives the row position at the time of the click and the package name of that row's
          * AppInfo.
          */
         void onUninstall(int position, String packageName);
